downLoadPost appends fileName straight onto the download folder path without checking it. A null name is saved as a file literally called "null". An empty name makes the target the folder itself, so the download fails only after the request has been signed and sent. A whitespace-only name gives a file with no visible name. Each of these also changes the caller's params map for nothing.

A missing or blank file name should be refused at once, through the caller's onFailure, with its own code. No request should be sent and the map should stay as it was. Valid names should behave exactly as today.

Today downLoadPost does three things before it looks at fileName. It logs the endpoint, calls addGeneralParams on the caller's map, and builds the quoted body. After the storage folder is resolved through FileUtils.getSDCardPath, it passes savePath + fileName to httpClient.downloadPost. String concatenation turns a null fileName into the text "null", so the file lands in the att folder under that name and the caller gets onSuccess with it. An empty fileName leaves the target equal to the folder path itself. The library then has to fail writing onto a directory, which reaches the caller as code 5001 with whatever message the library produces. By that point the request has gone to the server. A name made only of spaces is accepted too and produces a file whose name cannot be seen in a listing.

The root cause is that downLoadPost is the only method here that builds a local path, and nothing between the parameter and the concatenation checks the name. The existing comment already says the name "should be a bare name", but nothing enforces even the weakest form of that: that there is a name at all.

I want the check to sit at the very top of the method, right after the endpoint log line and before addGeneralParams. The comment above that call points out that signing happens before the try, so the map has already changed when a later step fails. If an unusable name returned before signing, the caller's map would stay untouched and could be fixed and reused without carrying a stale digest. Putting the check inside the try would look natural next to the savePath lookup, but by then the map is already signed, and nothing is gained by building the body for a request that will never be sent.

For reporting, I follow what the method already does with a failure it detects itself. The IOException branch calls callBack.onFailure with the exception, code 4001 and a short Chinese message, and does not throw. So I call onFailure with a new IllegalArgumentException that carries the bad value, the unused code 4002 and the message "文件名不能为空!", then return. Throwing instead would break the callback contract that every other path in this class keeps. Reusing 4001 would tell the user to mount an SD card, which is wrong. Reusing 5001 would make a rejected argument look like a failed download. Passing an exception rather than null, as the status branches of post do, gives callers that inspect the Throwable something to read.

The test itself goes in a small private static helper next to downLoadPost. It returns true for null, and for a string whose trim() is empty. That covers the empty string and any run of spaces, tabs or other control characters at or below the space character. I deliberately do not touch names with folder parts or anything else about their form. Those need a separate decision about what a "bare name" is, and this task is only about a missing name.

Two examples. With fileName null, the present code signs the map, posts to the Download endpoint and saves to the att folder path followed by "null". Under the new lines, onFailure fires immediately with an IllegalArgumentException whose message is "fileName is blank: null", code 4002 and "文件名不能为空!". No digest is added to params, and neither onSuccess nor the 5001 path ever runs. With fileName "发票清单.txt", the helper returns false and everything proceeds exactly as now. The same map is signed, the same body and endpoint are used, and the target is the same path.

Besides the method itself, the javadoc of downLoadPost needs a sentence on the new refusal and its code. The class header should mention it too, because it lists how each path reports outcomes. The comment about signing before the try stays true for the storage lookup, and I extend it to note that a rejected name returns earlier. downLoadPostString and both post overloads build no path and are left alone.

A test should cover four cases. null, "" and "   " each produce exactly one onFailure with code 4002 and an IllegalArgumentException. The params map keeps its original size with no "digest" key. The existing call with "发票清单.txt" still reaches the download exactly as before.

@@ -4,7 +4,8 @@
  * the caller's map, then sends a quoted, URL-encoded key=value body as UTF-8. The post overloads
  * unwrap a ResponseResult envelope: status 1 reaches onSuccess, statuses 21 and 22 go to
  * ActivityList's token handler, and any other status or a parse error reaches onFailure. The
- * download methods use a fixed file-server endpoint and skip the envelope.
+ * download methods use a fixed file-server endpoint and skip the envelope. downLoadPost refuses a
+ * null or blank file name through onFailure with code 4002 before anything is signed or sent.
  */
 package net.ixvazo.boss.netservice;
 
@@ -306,12 +307,21 @@
     /**
      * Saves the download as fileName under the Assitent/att folder resolved by
      * FileUtils.getSDCardPath. Only loading, success and failure are forwarded, so the caller's
-     * onStart and progress hooks are not called.
+     * onStart and progress hooks are not called. A null or blank fileName is refused up front:
+     * onFailure gets an IllegalArgumentException with code 4002, no request is sent and params is
+     * left untouched.
      */
     public void downLoadPost(Map<String, String> params, String fileName, final AjaxCallBack<File> callBack) {
         Log.d("NETWORK", "http://files.example/Res_FileServer/StreamInterface/Download");
+        // A null name would otherwise be saved as a file literally called "null", an empty one would
+        // point the download at the folder itself and a whitespace-only one gives a file with no
+        // visible name, so such names are refused before the map is signed or anything is sent.
+        if (isBlankFileName(fileName)) {
+            callBack.onFailure(new IllegalArgumentException("fileName is blank: " + fileName), 4002, "文件名不能为空!");
+            return;
+        }
         // Signing happens before the try, so the map has already changed even when the storage
-        // path lookup fails.
+        // path lookup fails. A refused fileName returns above, before the map is touched.
         addGeneralParams(params);
         try {
             final String queryString = generateQueryString(params);
@@ -348,5 +358,16 @@
         }
     }
 
+    /**
+     * Tells whether a download file name is unusable: null, empty, or made only of whitespace.
+     * Such a name cannot stand for a file of its own inside the download folder.
+     */
+    private static boolean isBlankFileName(String fileName) {
+        if (fileName == null) {
+            return true;
+        }
+        return fileName.trim().length() == 0;
+    }
+
 
 }
